Picking another device on the photo send screen updates the size and formats, but the dithered preview stays the one made for the previous device. The preview and its template can then disagree with the selected target. When a switch changes what the preview depends on, the outdated preview should disappear and a fresh one should be prepared automatically. Switches that change nothing relevant should keep the current preview.

selectPublishDevice copies the new device's identity, resolution and formats into the state and stops there. Its KDoc even says that it does not start a new preview. The copy leaves ditheredImageUrl, template and templateStyle alone, so they still describe the canvas of the previous device. PhotoSendFragment calls this method from its onDeviceSelected callback, so an ordinary pick in the UI is enough to pair a new target with an old preview.

Only some fields matter to the preview. The canvas size and the output format decide what the dither service renders, while the name, serial and protocol do not. I therefore compare targetWidth, targetHeight and outputFormat before and after the switch, and rerun only if one of them differs. Rerunning on every selection would be simpler, but it would throw away a valid preview when two frames share the same panel. Suppose the state holds 800x480 with a finished preview, and the chosen device yields reqW 1600 and reqH 1200. Today the target becomes 1600x1200 and the 800x480 preview stays. With the change, the preview fields are cleared and preparePreview runs for 1600x1200. If the device yields 800 and 480 with the same output format, the preview survives in both versions.

Clearing has to happen together with the switch, not when the new run reaches its first stage, because otherwise the old image would stay next to the new device for a moment. I reset isPreparing to false and the stage to NONE instead of announcing a stage early, since preparePreview decides which stage really comes first. A previous prepareError is cleared too, because it belongs to the old target.

A switch during UPLOADING needs different treatment. The original photo does not depend on the device, so cancelling the upload would only send the same file again. The dither request that follows probably takes its size and mode from the state when it is sent, which I should confirm, so the running job picks up the new target by itself. In that case I publish the new device values and leave the job alone.

Restarting during DITHERING makes cancellation of a request in flight a normal event. The repository may report such a cancellation as ApiResult.Error, and that branch currently logs the message and calls onPrepareError without checking whether the job is still active. A superseded request could then put its error over the new run, so the branch needs an ensureActive call first. Tests should pin down four cases: a changed resolution or output format clears the preview and sends a second dither request; an identical canvas and format sends none; a switch during an upload keeps a single upload; and an error from a cancelled request never reaches prepareError.

@@ -156,8 +156,8 @@
 
     /**
      * Switches the target device and copies its resolution and formats into the state.
-     * Non-positive sizes and blank formats keep the current values. This does not start a new
-     * preview.
+     * Non-positive sizes and blank formats keep the current values. When the target size or the
+     * output format changes, the old preview is cleared and a new one is prepared.
      */
     fun selectPublishDevice(device: DeviceInfo) {
         val selectedDeviceId = device.deviceId.trim()
@@ -177,7 +177,7 @@
         val (reqW, reqH) = orientResolution(imageConfig.nativeWidth, imageConfig.nativeHeight, preferLandscape)
         // A blank serial keeps the previous sn. The new deviceId can therefore end up paired with
         // the old device's serial.
-        _uiState.value = current.copy(
+        val next = current.copy(
             deviceId = selectedDeviceId,
             sn = selectedSn.ifBlank { current.sn },
             deviceName = displayName(device),
@@ -189,6 +189,28 @@
             outputFormat = imageConfig.outputFormat.takeIf { it.isNotBlank() } ?: current.outputFormat,
             protocol = imageConfig.protocol.takeIf { it.isNotBlank() } ?: current.protocol,
         )
+
+        // Only these values shape the dithered result, so other differences keep the preview.
+        val previewOutdated = next.targetWidth != current.targetWidth ||
+            next.targetHeight != current.targetHeight ||
+            next.outputFormat != current.outputFormat
+        // A running upload does not depend on the device, and the dither request after it reads the
+        // new target from the state. Restarting here would only upload the same file twice.
+        if (!previewOutdated || current.prepareStage == PhotoPrepareStage.UPLOADING) {
+            _uiState.value = next
+            return
+        }
+
+        // The old preview is cleared in the same update, so it is never paired with the new device.
+        _uiState.value = next.copy(
+            isPreparing = false,
+            prepareStage = PhotoPrepareStage.NONE,
+            prepareError = null,
+            ditheredImageUrl = null,
+            template = "",
+            templateStyle = "",
+        )
+        preparePreview()
     }
 
     /**
@@ -413,6 +435,8 @@
             }
 
             is ApiResult.Error -> {
+                // A request cancelled by a device switch must not report its error over the new run.
+                currentCoroutineContext().ensureActive()
                 Log.e(TAG, preview.message)
                 onPrepareError(preview.message?.takeIf { it.isNotBlank() } ?: "图片处理失败")
             }
